Some rows in the account landing list work poorly with a screen reader. The notification toggle row does not say that it is a switch or whether it is on. Its inner switch can be reached separately, although a tap on the row already flips it. Rows drawn only as an image have no spoken label unless an explicit content description is supplied.

A toggle row should be one control, announced as a switch with its current state. An image row without an explicit description should be announced by its title and subtitle. The visual appearance and the events raised must stay the same.

The row of type `SectionViewType.NotificationToggle` is two views that act as one control. Its click branch calls `binding.navigationItemSwitch.performClick()` and returns null, so a tap anywhere on the row flips the switch. A sighted user sees that the row and the switch belong together. An accessibility service sees a clickable row with no checked state, and next to it a switch that can take focus on its own.

The cause is that `bind` never tells the row view anything about the switch. After the end area is chosen, it sets the click listener, the long-click listener and the content description, and nothing there passes on a role or a state. A user who lands on the row hears its text but not whether notifications are on, and has to move to the switch to find out.

The second gap is in `bindContentDescription`. The only source for `navigationWrapper.contentDescription` is the optional string id `input.contentDescription`, and a missing id gives null. That is fine for a text row, because a screen reader can read its text views. An image row shows `navigationShopOtherImage` instead, and its text views are probably hidden in that mode, so nothing useful is left to read.

For the toggle row, I want the row itself to carry the switch semantics, because the row is already the tap target and holds the title. The opposite choice is to keep the switch focusable and silence the row, but then the switch needs a copy of the title as its label and the larger touch target is lost. So the row reports the class name of `Switch`, is checkable and exposes a checked value, while the inner switch becomes unimportant for accessibility.

The checked value has to come from `navigationItemSwitch.isChecked` at the moment it is asked for, and not from `input.showToggled`. The input is a snapshot taken at bind time, while the switch moves as soon as it is tapped. For a row bound with `showToggled` set to false, the present code gives the row no checked state at all. With the change, the row is checkable with checked false, and after one tap it reports checked true even though the captured input still says false. If a handler later sets the switch back, the row follows that as well.

An `AccessibilityDelegate` on `binding.root` is the natural place for this, since it answers at query time. I fill in both the node info and the accessibility event. The click event is sent after the click listener has run, so by then the switch has already flipped and the event carries the new value. Static text such as a content description with "on" appended would need new translated strings and would go stale after the first tap.

Recycling needs care. The obvious approach is to install the delegate for toggle rows and set it to null for all others. However, `RecyclerView` wraps an item's delegate after binding when accessibility is enabled, and it remembers the original only if that original is not null. If a view is rebound from a toggle row to another type without being recycled in between, the remembered toggle delegate could survive. I therefore install a fresh delegate on every bind, and it does nothing extra when the row is not a switch row.

The same view reuse applies to `importantForAccessibility` on the inner switch, so it is set in both directions. For other rows I use the automatic value, which is the platform default. Whether the layout sets something else on that view still has to be checked, but a switch is unlikely to need it.

A row counts as a switch row only if its type is `NotificationToggle` and `showToggled` is not null. With a null value the switch is hidden, and announcing a switch that is not on screen would be misleading. A switch on a row of any other type also stays separately reachable, because the row tap that flips the switch belongs to the `NotificationToggle` branch. Hiding such a switch from the service could leave no way to operate it.

For image rows, the fallback joins the title and the subtitle with a comma and skips blank parts. Take a row with a drawable, no description id, no title and the subtitle "Outlet": today the description is null, and with the change it is "Outlet". If the same row also has the title "Shop other", the description becomes "Shop other, Outlet". If neither part has text, it stays null. An explicit id still wins, and a row without a drawable gets no fallback, so text rows are read as before.

The subtitle of a `ShopOther` row also selects a `Brand` by name, so the fallback may sound more like an identifier than like polished copy. That is still better than silence, and a row that needs better wording can supply a description id. I do not reword the text here, because the lookup depends on the subtitle string.

The fallback needs the same strings that the title and subtitle views use: the resource id ahead of the plain title, both rendered through `StringUtils.fromHtml`, and `StringResource.EMPTY` treated as no subtitle. Copying those rules would let the spoken and visible text drift apart, so I move them into `titleText` and `subtitleText`, and the two bind functions use the results. The unwrapping of the Hilt fragment context is already written twice, in `bindSubtitle` and in the `ShopOther` branch. The description would need it a third time, so it becomes one small helper.

Nothing changes for the adapter, which keeps calling `holder.bind` with an `AccountDefault`, and the constructor keeps its parameters. `HandleNotificationSwitchClick` should still come from the checked-change listener alone, because activating the row through a screen reader runs the same click branch as a touch. One side effect is that a UI test that finds the inner switch through the accessibility tree would have to target the row instead, while lookups by view id are unaffected.

Tests should bind a toggle row with false, read the node info from the root, click the row, and expect checked to go from false to true with exactly one event raised. Rebinding the same holder to an ordinary row should give a node that is not checkable and return the inner switch to its automatic importance. For image rows, the cases worth pinning down are an explicit description, title and subtitle together, subtitle alone, and no text at all. A text row without an id should keep a null description.

@@ -9,6 +9,11 @@
  */
 package com.dranelix.android.base.ui.account.landing.viewholder
 
+import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.core.view.isVisible
 import com.dranelix.android.base.databinding.ViewtagNavigationItemBinding
 import com.dranelix.android.base.ui.account.landing.adapter.SectionViewType
@@ -110,34 +115,55 @@
             binding.navigationItemSwitch.isVisible = false
             bindIconEnd(input)
         }
-        // All three calls run on every bind, so no listener or description from an earlier row
-        // survives on a recycled view.
+        // All four calls run on every bind, so no listener, description or accessibility state from
+        // an earlier row survives on a recycled view.
         bindOnClickListener(input)
         bindOnLongClickListener(input)
         bindContentDescription(input)
+        bindAccessibility(input)
     }
 
     private fun bindContentDescription(input: AccountDefault) {
-        // A null contentDescription id sets the description to null, which clears any value from a
-        // previous row.
+        // An explicit description wins. Without one, image rows fall back to their texts and all
+        // other rows get null, which clears any value from a previous row.
         binding.navigationWrapper.contentDescription = input.contentDescription?.let {
             binding.root.context.getString(it)
-        }
+        } ?: imageRowDescription(input)
+    }
+
+    /**
+     * Image rows do not show their title and subtitle, so a screen reader has nothing to read
+     * unless both are offered as the description. Returns null for text rows and for image rows
+     * without any text.
+     */
+    private fun imageRowDescription(input: AccountDefault): String? {
+        if (input.drawable == null) return null
+
+        return listOfNotNull(titleText(input), subtitleText(input))
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
     }
 
     /**
      * Title pulled from a string resource, falling back to the plain title.
      */
+    private fun titleText(input: AccountDefault): CharSequence? {
+        val titleResId = input.titleResId
+        // The resource id wins over the plain title, and both pass through fromHtml so markup in
+        // the text is rendered; a null or blank title gives null.
+        return when {
+            titleResId != null -> StringUtils.fromHtml(binding.root.context.getString(titleResId))
+            input.title.isNotNullOrBlank() -> StringUtils.fromHtml(input.title)
+            else -> null
+        }
+    }
+
     private fun bindTitle(input: AccountDefault) {
+        val title = titleText(input)
         binding.navigationItemName.apply {
-            val titleResId = input.titleResId
-            if (titleResId != null) {
-                // The resource id wins over the plain title, and both pass through fromHtml so
-                // markup in the text is rendered; a null or blank title hides the view.
-                text = StringUtils.fromHtml(context.getString(titleResId))
-                isVisible = true
-            } else if (input.title.isNotNullOrBlank()) {
-                text = StringUtils.fromHtml(input.title)
+            if (title != null) {
+                text = title
                 isVisible = true
             } else {
                 isVisible = false
@@ -145,16 +171,28 @@
         }
     }
 
+    /**
+     * Hilt wraps fragment contexts; resolve strings against the underlying one.
+     */
+    private fun stringContext(): Context =
+        itemView.context.let {
+            if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it
+        }
+
+    private fun subtitleText(input: AccountDefault): CharSequence? =
+        if (input.subTitle != StringResource.EMPTY) {
+            StringUtils.fromHtml(input.subTitle.toStringOrEmpty(stringContext()))
+        } else {
+            null
+        }
+
     private fun bindSubtitle(input: AccountDefault) {
+        val subtitle = subtitleText(input)
         binding.apply {
             // Only a subtitle that differs from StringResource.EMPTY is shown, and the border is
             // always shown or hidden together with it.
-            if (input.subTitle != StringResource.EMPTY) {
-                // Hilt wraps fragment contexts; resolve strings against the underlying one
-                val context = itemView.context.let {
-                    if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it
-                }
-                navigationItemSubname.text = StringUtils.fromHtml(input.subTitle.toStringOrEmpty(context))
+            if (subtitle != null) {
+                navigationItemSubname.text = subtitle
                 navigationItemBorder.isVisible = true
                 navigationItemSubname.isVisible = true
             } else {
@@ -189,6 +227,46 @@
                 handler.handle(clickEvent)
             }
         }
+    }
+
+    /**
+     * A notification toggle row is presented to accessibility services as one switch: the row takes
+     * the switch role and the live checked state, and the inner switch is skipped. Every other row
+     * keeps its default presentation.
+     */
+    private fun bindAccessibility(input: AccountDefault) {
+        val isSwitchRow = input.type == SectionViewType.NotificationToggle && input.showToggled != null
+
+        // Set both ways, because a recycled switch keeps the value from the previous row.
+        binding.navigationItemSwitch.importantForAccessibility =
+            if (isSwitchRow) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+
+        // Other rows get a delegate too instead of null: RecyclerView wraps the item's delegate
+        // after binding and does not record a null one, so an earlier row's delegate could survive.
+        binding.root.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (isSwitchRow) {
+                        info.className = Switch::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = binding.navigationItemSwitch.isChecked
+                    }
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    if (isSwitchRow) {
+                        event.className = Switch::class.java.name
+                        event.isChecked = binding.navigationItemSwitch.isChecked
+                    }
+                }
+            },
+        )
     }
 
     private fun bindDrawable(drawable: Int) {
@@ -273,7 +351,8 @@
                     // Tapping the row toggles the switch through performClick, which fires the
                     // listener from bindOnCheckedListener. That listener sends
                     // HandleNotificationSwitchClick, so this branch returns null to avoid a second
-                    // event.
+                    // event. Screen readers also toggle through this branch, because
+                    // bindAccessibility hides the inner switch from them.
                     SectionViewType.NotificationToggle -> {
                         binding.navigationItemSwitch.performClick()
                         null
@@ -289,10 +368,7 @@
                     // name only in case still selects that Brand. If no name matches, first throws
                     // NoSuchElementException.
                     SectionViewType.ShopOther -> {
-                        val context = itemView.context.let {
-                            if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it
-                        }
-                        val name = input.subTitle.toStringOrEmpty(context)
+                        val name = input.subTitle.toStringOrEmpty(stringContext())
                         OpenOtherApp(Brand.values().first { it.name.equals(name, ignoreCase = true) })
                     }
                     SectionViewType.StoreCredit -> OpenStoreCredit
